The string conversions behind the typed getters reject numeric and boolean values that have leading or trailing whitespace. XML Schema allows that padding for these types, because their whiteSpace facet is collapse. The getters also disagree with each other today. getDouble(" 1") already yields 1.0, because Java's double parsing trims on its own, but getLong(" 1") and getBoolean(" true") fail with an XQException.

Every conversion should accept a value with surrounding XML whitespace (space, tab, line feed, carriage return). These are values that come straight from text content. Whitespace inside a value, wrong case and null must still fail as they do now.

The static conversions at the bottom of the sequence class serve the sequence getters and the item accessor, which passes its stored string value straight to TLSequence.getFloat, getBoolean, getByte and getShort. Each numeric conversion goes through parse, which applies a JDK parser to the raw value and turns any RuntimeException into an XQException. getBoolean compares the raw value exactly against "true", "1", "false" and "0". Its comment states the consequence: "TRUE", " true" and null all end in the exception.

The trouble is that these values are lexical forms of XML Schema types. For xs:boolean and for all the numeric types the whiteSpace facet is fixed to collapse, so " true" or "42\n" is a valid lexical form of true and of 42. A value read from element text or from a pretty-printed document can easily carry such padding. Rejecting it gives the caller an exception for data that is correct.

The behaviour is also uneven today. Double.parseDouble and Float.parseFloat strip leading and trailing characters up to a space themselves. So getDouble(" INF") works: the replace gives " Infinity" and the parser trims it. Long.parseLong, Integer.parseInt, Short.parseShort and Byte.parseByte do not trim at all, so getLong(" 42") throws while getDouble(" 42") returns 42.0. A caller who switches from one getter to the other on the same value sees a different outcome, and nothing in the type system explains it.

I want the stripping in one place that every conversion passes through. parse is that place for the numeric types. Its parser.apply(value) becomes parser.apply on the stripped value, and getBoolean strips before its comparisons. I prefer this to changing each lambda or method reference, since six conversions would otherwise repeat the same call and a future conversion could easily forget it.

I also do not want String.trim for this. trim removes every character up to a space, including vertical tab and other control characters that are not XML whitespace. The schema rule names exactly four characters: space, tab, line feed and carriage return. So I write a small private helper that walks inward from both ends while it sees one of those four. If I call the helper "collapse", it would suggest that internal runs of whitespace get merged, which is not what it does and is not needed here. For these types any internal whitespace makes the value invalid anyway. I name it after what it does: it strips XML whitespace from both ends.

Null must keep failing as before. The helper returns null unchanged, so Long.parseLong(null) still raises NumberFormatException and Integer.parseInt(null) likewise, and parse still turns that into an XQException. In getBoolean, null still matches none of the four strings and reaches the throw. The message there keeps using the original value rather than the stripped text, so a caller sees exactly what was rejected. An empty string or a string of only spaces strips to "", which no parser accepts and which matches no boolean form, so those still fail too.

Some examples with values. Today getLong(" 42\n") throws, and with the change it returns 42. getBoolean("\ttrue ") throws today and returns true afterwards. getInt("4 2") keeps failing, because the inner space is not touched. getBoolean(" TRUE") keeps failing, because matching stays case-sensitive. getByte(" 200 ") still fails, because 200 lies outside the range of byte, and parse's comment keeps that example. For getDouble and getFloat the result does not change for ordinary padded input: the JDK trimmed those already, and now the value simply arrives pre-stripped. The INF replacement runs after stripping, so " -INF " still becomes negative infinity.

The comments that describe the old strictness need to follow. The file header says the conversions turn any parse failure into an XQException, and it should also say that surrounding whitespace is accepted. The section comment above the conversions gets the same rule. The getBoolean javadoc names the lexical forms and should mention the optional padding. Its inline comment claims " true" lands in the exception, and that becomes false. I swap that example for one with inner whitespace. The javadoc of parse gains a sentence about the stripping that happens before the parser runs.

Nothing outside these static helpers changes. The getter signatures, the instance methods that delegate to the current item and the cursor behaviour stay as they are. The item accessor picks up the new leniency without any change of its own, since it calls these helpers directly. The result sequence subclass overrides several getters, so whether its string paths also benefit probably depends on whether those overrides end in the item accessor or in these helpers. That still has to be checked.

A test should cover padded values for each conversion: getLong, getInt, getShort and getByte with leading and trailing spaces, tabs and newlines, and getBoolean with each of its four forms padded. It should also show that internal whitespace, wrong case, an out-of-range byte, the empty string, a string of only whitespace and null all still raise XQException. A case such as getLong("\u000B1") is worth adding so that only the four XML whitespace characters are treated as padding.

@@ -2,8 +2,9 @@
  * Moves a forward-only cursor over an iterator of XQItem objects. next advances, and every getter
  * reads the current item, throwing once the sequence is closed or has no current item. setItemType
  * records a type for the current item that overrides the item's own type until the next call to
- * next. The static string conversions are shared with TLItemAccessor and turn any parse failure
- * into an XQException.
+ * next. The static string conversions are shared with TLItemAccessor, accept the leading and
+ * trailing XML whitespace that the lexical forms of the numeric types and xs:boolean allow, and
+ * turn any parse failure into an XQException.
  */
 package com.drabenix.tlapi.xqj;
 
@@ -158,7 +159,9 @@
 		return m_isClosed;
 	}
 
-	// String conversions. A value that does not parse ends in XQException.
+	// String conversions. Leading and trailing XML whitespace (space, tab, line feed, carriage
+	// return) is stripped first, as the whiteSpace facet collapse of these types allows. A value
+	// that does not parse after that ends in XQException.
 
 	protected static double getDouble(String value) throws XQException
 	{
@@ -178,15 +181,18 @@
 	}
 
 	/**
-	 * The lexical forms of xs:boolean: true, false, 1 and 0.
+	 * The lexical forms of xs:boolean: true, false, 1 and 0, optionally surrounded by XML
+	 * whitespace.
 	 */
 	protected static boolean getBoolean(String value) throws XQException
 	{
-		if ("true".equals(value) || "1".equals(value))
+		String text = stripXmlWhitespace(value);
+		if ("true".equals(text) || "1".equals(text))
 			return true;
-		if ("false".equals(value) || "0".equals(value))
+		if ("false".equals(text) || "0".equals(text))
 			return false;
-		// Matching is exact, so "TRUE", " true" or null all land here.
+		// Matching is exact apart from the surrounding whitespace, so "TRUE", "t rue" or null all
+		// land here. The message shows the value as it was given.
 		throw TLUtil.createXQException(new IllegalArgumentException("Not a boolean: " + value));
 	}
 
@@ -206,6 +212,7 @@
 	}
 
 	/**
+	 * Strips the surrounding XML whitespace before the parser runs, so " 42\n" parses as 42.
 	 * Catches RuntimeException, so a NumberFormatException or the exception that a null value
 	 * raises becomes an XQException; getByte("200") fails this way because 200 lies outside the
 	 * range of byte.
@@ -214,11 +221,35 @@
 	{
 		try
 		{
-			return parser.apply(value);
+			return parser.apply(stripXmlWhitespace(value));
 		}
 		catch (RuntimeException e)
 		{
 			throw TLUtil.createXQException(e);
 		}
 	}
+
+	/**
+	 * Removes leading and trailing XML whitespace: space, tab, line feed and carriage return.
+	 * Whitespace inside the value stays, so "4 2" still fails to parse, and unlike String.trim no
+	 * other control character is removed. A null value comes back as null, so the caller still
+	 * fails on it.
+	 */
+	private static String stripXmlWhitespace(String value)
+	{
+		if (value == null)
+			return null;
+		int start = 0;
+		int end = value.length();
+		while (start < end && isXmlWhitespace(value.charAt(start)))
+			start++;
+		while (end > start && isXmlWhitespace(value.charAt(end - 1)))
+			end--;
+		return value.substring(start, end);
+	}
+
+	private static boolean isXmlWhitespace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
 }
